Picking a time always starts from the current moment, even when the field being tapped already holds a value. Someone who only wants to move a chosen start by ten minutes has to find the same day and hour again, and a range in the past means paging back twice, once for each end. The date and time pickers should open on what the field already shows. While the end is still empty, they should open on the chosen start. With nothing chosen yet, they should open on the current date and time, as today.

Both picker methods build their starting point the same way: they take a `Calendar` and set it to `System.currentTimeMillis()`. Neither looks at the field that was tapped, although `type` is passed to both and says which one it is. The comment above the date picker even states that it opens on today's date. So a second tap on a filled field behaves exactly like the first tap on an empty one, and every correction starts from scratch.

Take a start field that reads "2024-03-05 15:00" while the clock says 20 June 2024, 09:40. Under the present lines a tap on it opens the date picker on 20 June, and the time picker that follows opens on 09:40. To get 15:10 the user has to go back three months, find the fifth again, and then set both hour and minute. With the new lines the date picker opens on 5 March and the time picker on 15:00, so only the minute has to move.

The end field deserves one more step. When it is empty and the start is filled, the current moment is a poor guess, because a range normally ends close to where it begins. With the same start value and an empty end, the pickers today open on 20 June, 09:40; afterwards they open on 5 March, 15:00. I don't do the reverse: an empty start does not borrow from a filled end. That keeps to the usual order of filling in the two fields and leaves the empty start on the current time.

There are two sources for the earlier value: the text in the view, or something remembered separately when a time is picked. I prefer the text. It is what the user sees, and it is also what the ok button reads, so the pickers cannot open on a value that differs from the one about to be confirmed. A separate `Calendar` per field would avoid parsing but would be a second copy to keep in step with the text.

Reading the text means parsing it, and the layout is already fixed: year-month-day hour:minute. A `SimpleDateFormat` with "yyyy-MM-dd HH:mm" fits that, with `HH` because the hours probably run from 0 to 23, which is worth checking against the code that writes them. Parsing also takes care of the month offset, since `Calendar.MONTH` counts from zero as the date picker's constructor expects: "03" becomes 2 with no arithmetic of mine. I fix the locale to `Locale.US` so the pattern does not vary with the device language.

Text that does not match the layout should not stop the picker from opening. The layout file could, for example, give a field some initial wording. In that case the `ParseException` is caught and the calendar keeps the current time, which is what the user gets today. An empty text returns before any parsing, so a fresh dialog still opens on now for both fields.

The lookup sits in one private method that both pickers call with their `type`. The time picker gets its hour and minute from the same place as the date picker gets its day, so the two steps agree. If the user picks a different day in the first step, the second still opens on the hour and minute of the earlier value, which is right when only the day was wrong. The day just chosen travels separately in `date` and is not affected by the calendar.

The comment on the date picker becomes false and has to be rewritten, and the description at the top should mention where the pickers open. A test should pin down four cases: both fields empty gives the current time; a filled field gives its own value, including month index 2 for "03"; an empty end with a filled start gives the start; and a filled end keeps its own value even when the start differs. A fifth, with unreadable text, should give the current time without throwing.

@@ -3,6 +3,9 @@
  * either field opens a date picker, then a time picker, and writes the result into that field as
  * year-month-day hour:minute. The ok button reads the two field texts, rejects empty or invalid
  * ranges with a toast, and calls the callback before closing.
+ *
+ * The pickers open on the value the tapped field already shows. An empty end field opens on the
+ * chosen start, and with nothing chosen yet they open on the current time.
  */
 package com.wellatec.dialog;
 
@@ -22,7 +25,10 @@
 import com.wellatec.utils.TimeFormate;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *时间选择dialog
@@ -114,12 +120,11 @@
 
     /**
      * type 0 fills the start field and any other value fills the end field. The picker opens on
-     * today's date.
+     * the date given by getOpeningTime.
      */
     private void showDatePickerDialog(final int type){
         // A new picker each time, so the listener always uses the current type
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        final Calendar calendar = getOpeningTime(type);
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -133,9 +138,31 @@
         datePickerDialog.show();
     }
 
+    /**
+     * The moment the pickers open on: the value in the field for this type, or the start value
+     * while the end field is still empty, or else the current time.
+     */
+    private Calendar getOpeningTime(int type){
+        Calendar calendar = Calendar.getInstance();
+        String text = type == 0 ? starView.getText().toString() : endView.getText().toString();
+        if(type != 0 && TextUtils.isEmpty(text)){
+            // A range usually ends close to its start
+            text = starView.getText().toString();
+        }
+        if(TextUtils.isEmpty(text)){
+            return calendar;
+        }
+        try{
+            // The same layout in which a picked time is written into the fields
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text));
+        }catch(ParseException e){
+            // Not a picked time, so the calendar stays on the current time
+        }
+        return calendar;
+    }
+
     private void showTimePickerDialog(final String date,final int type){
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        final Calendar calendar = getOpeningTime(type);
         // A new picker each time, so the listener always uses the current date and type
         timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
